The balloon volume graph's selection line can only be moved with the mouse: by clicking, dragging or scrolling. Once a line is picked, there is no way to nudge it by exactly one grid step from the keyboard. Dragging easily overshoots by a unit or two. After the user clicks the graph, the up and down arrow keys should move the selected height by one grid unit, or by ten while shift is held, matching shift-scroll. The value must stay inside the grid's Y range. The change listener should fire only when the value actually changes.

The widget keeps the chosen height in `currentY` and mirrors it into the embedded `ScrollInput`. There are two input paths today. Scrolling goes through the scroll input, which calls `updateY` and then the listener. Clicks and drags go through `handleClick`, which rounds the projected grid Y, calls `currentY(newY)` to keep the scroll input in step, and notifies `onChangeListener` itself. Nothing handles keys. The widget inherits whatever `keyPressed` its superclasses give it, and for a plain widget that is the default that returns false. A key press after clicking the graph therefore probably falls back to the screen's own focus navigation, and the selected value does not move.

This matters because the graph maps many grid units onto few pixels. `handleClick` rounds with `(int) (y + 0.5)`, so landing on one particular integer by dragging is fiddly. The scroll wheel works only while the cursor is over the widget. A keyboard nudge is the natural precise control, and it should follow the scroll input's conventions: single steps normally and the shift step of 10 with shift held. That shift step is configured in the constructor with `.withShiftStep(10)`.

To keep the two from drifting apart, I pull that 10 into a private constant, `SHIFT_STEP`, and use it both in the constructor chain and for the key step. A second copy of a literal 10 in the new key handler would be easy to forget when someone changes the scroll behaviour.

The click path already does "set the value, sync the scroll input, notify the listener" in two lines inside `handleClick`. Key presses need exactly that sequence, so I move it into a small private `selectY(int)`, and `handleClick` calls it. The comment in `handleClick` that describes the notification must follow the move. I do not route keys through `scrollInput.mouseScrolled`, even though it would reuse the shift step and range logic. That method depends on mouse coordinates and hover, and it reads the shift state on its own. A fake scroll event at some invented position would be brittle. I also keep the public `currentY(int)` silent. The screen calls `line.currentY(currentY)` during setup, and it must keep not triggering the listener.

The new `keyPressed` override first checks `active && visible`, matching `mouseClicked` and `mouseDragged`, and returns false otherwise. It computes a step of `SHIFT_STEP` when `Screen.hasShiftDown()` is true and 1 otherwise. That needs an import of `net.minecraft.client.gui.screens.Screen`. `InputConstants` is already imported for the mouse button constant, and I use its `KEY_UP` and `KEY_DOWN`. Up adds the step and Down subtracts it. Any other key falls through to `super.keyPressed`, so the override does not swallow keys it does not understand.

Direction: the render code treats a larger grid Y as above the line. While dragging, `isAbove` is `gridMouse > currentY`, and that describes the mouse's side of the selected line. So the up arrow should increase `currentY`, and the line moves up on screen.

Clamping: `handleClick` refuses any point outside `background.gridDimension` in Y, so a click can never push the value out of the grid. Keys must not either. I clamp the target to `gridDimension.minY` and `gridDimension.maxY` with `Math.max`/`Math.min`. The scroll input was given the same two numbers through `withRange`. Whether its own upper bound is inclusive still has to be checked. I clamp against the grid bounds directly because that is the range the click path accepts.

When the clamped target equals `currentY`, for example pressing Down at the bottom, I do not call `selectY`. The listener then does not get a spurious callback with an unchanged value. The screen's listener probably recomputes the balloon volume readout, and redundant calls would be wasted work. I still return true in that case, because the key was meant for this widget. Letting it fall through to screen navigation just because the line hit the edge would move focus away unexpectedly.

Focus: key events reach a widget only while it is focused. The screen's container logic probably focuses a child whose `mouseClicked` returns true, and our `mouseClicked` returns the result of `handleClick`. A successful click on the graph therefore makes the keys work. A click outside the grid's Y range returns false and probably does not focus the widget, which seems right. I mention this in the class header comment. That comment currently says clicks and drags reach the value "through handleClick and currentY(int)" and that "Both paths notify" the listener. It has to name the key path and the shared `selectY` as well.

Examples, with a grid from minY 0 to maxY 100 and `currentY` at 40. Today, pressing Up does nothing to the selection: `keyPressed` returns false and the value stays 40. With the new lines, Up gives 41, the scroll input's state becomes 41 through `currentY(int)`, and the listener receives 41. Shift+Up from 40 gives 50. Now start from 5 and press Shift+Down. The raw target is -5, it is clamped to 0, and the listener receives 0. Pressing Down again computes -1, clamps to 0, sees that nothing changed, skips the listener, and still returns true.

Nothing else changes for callers. `onYChanges`, `plotters` and `currentY(int)` keep their signatures and behaviour. The click and drag path notifies the listener exactly as before, only through the shared helper. Scrolling still uses `updateY`. The constructor produces the same scroll input, since `SHIFT_STEP` is 10.

A test should pin the following. Up and Down move by 1. Shift moves by 10. The result is clamped at both grid bounds. At a bound the key is consumed without notifying the listener. A non-arrow key returns whatever the superclass returns and leaves `currentY` alone. An inactive or invisible widget ignores arrows and returns false. After a key press, the scroll input's state matches `currentY`. A regression check should confirm that a click still notifies exactly once.

@@ -3,8 +3,10 @@
  * scrolling, and shows what each attached plotter outputs at that value. Each tick it resizes
  * itself to the background's drawable region, and its setX, setY, setWidth and setHeight overrides
  * keep an embedded ScrollInput on the same bounds. The chosen value lives in currentY and in the
- * scroll input's state: scrolling reaches it through updateY, clicks and drags through handleClick
- * and currentY(int). Both paths notify the optional change listener. Rendering draws a hover line
+ * scroll input's state: scrolling reaches it through updateY; clicks and drags through handleClick,
+ * and the up and down arrow keys through keyPressed, both of which go through selectY and
+ * currentY(int). Arrow keys work once the widget has focus, for example after a click on the
+ * graph. Every path notifies the optional change listener. Rendering draws a hover line
  * with a height label, the selected line with the scroll tooltip, and one combined box of plotter
  * tooltip lines.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
@@ -44,6 +47,8 @@
     ScrollInput scrollInput;
     private IntConsumer onChangeListener;
     private boolean isDragging;
+    // Step used both by shift-scrolling and by shift with the arrow keys, so the two stay in step.
+    private static final int SHIFT_STEP = 10;
 
     public HorizontalLineSelector(GraphBackground background, Component message) {
         super(background, message);
@@ -72,7 +77,7 @@
         }).format(this::formatHeight)
                 .calling(this::updateY)
                 .withRange(background.gridDimension.minY, background.gridDimension.maxY)
-                .withShiftStep(10);
+                .withShiftStep(SHIFT_STEP);
     }
 
     @NotNull
@@ -256,10 +261,18 @@
         if (!gridDimension.contains(gridDimension.centerX(), y)) return false;
         // Rounded as the hover label is, so the line lands where the label said: 12.7 becomes 13.
         int newY = (int) (y + 0.5);
-        // Also moves the scroll input to the new value; the listener is then notified here.
+        // Also moves the scroll input to the new value and notifies the listener.
+        selectY(newY);
+        return true;
+    }
+
+    /**
+     * Moves the selection to newY, keeping the scroll input in step, and notifies the listener.
+     * Shared by clicks, drags and key presses so they all behave the same way.
+     */
+    private void selectY(int newY) {
         currentY(newY);
         if (onChangeListener != null) onChangeListener.accept(newY);
-        return true;
     }
 
     /**
@@ -290,6 +303,30 @@
         return scrollInput.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /**
+     * The up and down arrow keys move the selection by one grid unit, or by the shift step while
+     * shift is held. The result is clamped to the grid's Y range, and the listener is notified
+     * only when the value actually changes. Other keys are passed on unchanged.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible) return false;
+        int step = Screen.hasShiftDown() ? SHIFT_STEP : 1;
+        int target;
+        if (keyCode == InputConstants.KEY_UP) {
+            target = currentY + step;
+        } else if (keyCode == InputConstants.KEY_DOWN) {
+            target = currentY - step;
+        } else {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        BoundingBox2i gridDimension = background.gridDimension;
+        target = Math.max(gridDimension.minY, Math.min(gridDimension.maxY, target));
+        // The key is consumed even at the edge so focus does not jump away from the graph.
+        if (target != currentY) selectY(target);
+        return true;
+    }
+
     public void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
 
     }
